The password form repeats itself. The three inputs are registered one by one, read and trimmed one by one, and checked with long or-chains that name each field again. Each frame they are updated one by one. The code that passes a key to the focused input appears twice, once for ordinary keys and once for the clear command. Adding or reordering a field, or changing a rule, means touching several scattered places and risks them drifting apart. The form should handle its inputs as one group and have a single way of reaching the focused input, with no change in behaviour.

The constructor builds three `TextInput` objects and keeps each in its own field: `oldPasswordField`, `newPasswordField` and `retypeField`. From then on every operation on them is written out three times. `listView.addItem` is called once per field. `handleKey` calls `getText().trim()` on each field into its own local. The empty-field rule and the space rule are each a three-way `||` over those locals, and the space rule is wrapped across two lines. `update` calls `updateBlink()` on each field in turn. None of this is wrong, but the three-way pattern appears five times. Any new field or changed rule has to be repeated in each of them, and one missed operand would slip through silently.

There is a second, smaller duplication. At the end of `handleKey`, and in the case 2 branch of `onValue`, the code checks `listView.getSelected() instanceof TextInput`, casts, and calls `handleKey` on the result. The first passes the incoming key. The second passes -128 for the clear command. The logic is the same, only the key differs.

My plan is to keep the three named fields and add a private `inputs` array that holds them in the order old, new, repeat. The constructor fills the array right after creating the fields and adds its items to `listView` in a loop. Since the loop runs in array order, the list still gets the same three items in the same order before `layout()`, `resetScroll()` and `activate()` run.

I keep the named fields rather than going to the array alone. The validation still needs to tell the old password apart from the new one when it compares new against repeat, checks the length and calls `changePassword`. Indexing `inputs[1]` in those places would make them harder to read. The fields are private, so nothing outside depends on them either way. Keeping them is simply the clearer option.

For validation, a small `readInputs` helper returns the trimmed texts in array order. `handleKey` then takes `oldPassword`, `newPassword` and `retyped` from positions 0, 1 and 2. Two static helpers take the array. `hasEmpty` returns true as soon as one value equals "". `hasInnerSpace` returns true as soon as one value has `indexOf(" ") > 0`. I keep the comparison at `> 0` exactly as it stands. After `trim()` a space cannot sit at index 0 of a non-empty string, so the bound does not matter in practice, but copying it keeps the rule identical. The two helpers scan in the same order the `||` chains evaluated, and `getText()` is still called once per field in the same order. Nothing observable about evaluation changes.

The order of checks and their messages stays as it is. The `if / else if` chain still tests empty fields first, then spaces, then the match between new and repeat, then the length check `newPassword.length() < 4`. Only the first two conditions change form. The comment about "ab" passing the match check and failing the length check is still accurate and stays.

Two examples make this concrete. With old "x", new "ab" and repeat "ab": today no value is empty, no value has a space past index 0, "ab" equals "ab", and length 2 is under 4, so `showMessage` gets "Mật khẩu phải nhiều hơn 3 kí tự". Under the new lines `hasEmpty` and `hasInnerSpace` both return false, and the same match and length checks give the same message. With old "a b", new "abcd" and repeat "abcd": today `oldPassword.indexOf(" ")` is 1, so the space message appears. Under the new lines `hasInnerSpace` finds index 1 in values[0] and returns true, which gives the same message. An all-blank form trims to three empty strings and gets "Hãy nhập đủ 3 thông tin" both ways.

For the focused input, I add a private `forwardToFocused(int key)` that does the instanceof check, the cast and the call. `handleKey` ends with `forwardToFocused(key)` followed by the same `return true`. Case 2 in `onValue` calls `forwardToFocused(-128)`. When no text input has focus, both still do nothing, which matches the comment in case 2. The end of `handleKey` still forwards every key that got past the busy check, -16 included, exactly as today. I leave the existing "Other keys" comment where it is, since this work does not touch that behaviour.

`update` keeps calling `super.update(elapsed)` first and then loops over `inputs`, calling `updateBlink()` on every entry. Its comment says all three inputs blink, not only the focused one, and the loop keeps that true. The busy check, the modal handling, the `changePassword` call, `handleMessage`, `onEnter` and `onExit` are all untouched. The public constructor signature stays, so the screens that construct this form with `new ChangePasswordScreen(this)`, and the test that creates it by reflection with a `BaseScreen` argument, keep working.

A test should pin down that behaviour did not move. Each of the four validation messages should appear for one crafted input, including the "ab"/"ab" length case. A valid submission should set the screen modal. The clear command should act on the focused field and do nothing when nothing is focused. It is also worth checking that the list still shows the three inputs in order old, new, repeat.

@@ -28,9 +28,10 @@
         oldPasswordField = new TextInput("Mật khẩu cũ", "", 1);
         newPasswordField = new TextInput("Mật khẩu  mới", "", 1);
         retypeField = new TextInput("Lại mật khẩu", "", 1);
-        listView.addItem(oldPasswordField);
-        listView.addItem(newPasswordField);
-        listView.addItem(retypeField);
+        inputs = new TextInput[] {oldPasswordField, newPasswordField, retypeField};
+        for (int i = 0; i < inputs.length; i++) {
+            listView.addItem(inputs[i]);
+        }
         listView.layout();
         listView.resetScroll();
         listView.activate();
@@ -50,17 +51,16 @@
             return true;
         }
         if (key == -16) {
-            String oldPassword = oldPasswordField.getText().trim();
-            String newPassword = newPasswordField.getText().trim();
-            String retyped = retypeField.getText().trim();
+            String[] values = readInputs();
+            String oldPassword = values[0];
+            String newPassword = values[1];
+            String retyped = values[2];
             String error = "";
             // The checks run in order and only the first one that fails is shown. Example: new
             // "ab" and repeat "ab" pass the match check, then fail the length check.
-            if (oldPassword.equals("") || newPassword.equals("") || retyped.equals(""))
-            {
+            if (hasEmpty(values)) {
                 error = "Hãy nhập đủ 3 thông tin";
-            } else if (oldPassword.indexOf(" ") > 0 || newPassword.indexOf(" ") > 0
-                    || retyped.indexOf(" ") > 0) {
+            } else if (hasInnerSpace(values)) {
                 error = "Mật khẩu không được chứa kí tự trống";
             } else if (!newPassword.equals(retyped)) {
                 error = "Mật khẩu và mật khẩu nhập lại không khớp";
@@ -76,9 +76,7 @@
             }
         }
         // Other keys go to the focused input field
-        if (listView.getSelected() instanceof TextInput) {
-            ((TextInput) listView.getSelected()).handleKey(key);
-        }
+        forwardToFocused(key);
         return true;
     }
 
@@ -95,9 +93,7 @@
 
             case 2:
                 // Command 2 acts only when an input has focus.
-                if (listView.getSelected() instanceof TextInput) {
-                    ((TextInput) listView.getSelected()).handleKey(-128);
-                }
+                forwardToFocused(-128);
                 break;
         }
     }
@@ -130,11 +126,47 @@
     public final void update(int elapsed) {
         super.update(elapsed);
         // All three inputs advance their caret blink each frame, not only the focused one.
-        oldPasswordField.updateBlink();
-        newPasswordField.updateBlink();
-        retypeField.updateBlink();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].updateBlink();
+        }
     }
 
+    // Trimmed text of the inputs, in the order old, new, repeat.
+    private String[] readInputs() {
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().trim();
+        }
+        return values;
+    }
+
+    private static boolean hasEmpty(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A space counts only past the first character, as indexOf(" ") > 0.
+    private static boolean hasInnerSpace(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].indexOf(" ") > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes the key to the focused input and does nothing when no input has focus.
+    private void forwardToFocused(int key) {
+        if (listView.getSelected() instanceof TextInput) {
+            ((TextInput) listView.getSelected()).handleKey(key);
+        }
+    }
+
+    private TextInput[] inputs;
     private TextInput oldPasswordField;
     private TextInput newPasswordField;
     private TextInput retypeField;
